The entry screen does not cope well with returning to the foreground. If it is paused while accounts are still loading, the load is cancelled and never started again, because the loading task is only started once when the screen is created. An account name handed over in the launch intent is applied again on every resume and on recreation, and while it is in the intent the normal login checks never run. A name sent to a screen that is already running is ignored. Accounts should reload after an interrupted load, and a handed-over name should be applied exactly once.

Today the screen starts its account loading in onCreate: it builds a LoadAccountTask and executes it right after the helper is set. onPause clears the helper's account cache and calls cancelTask, which hands the task to MiscUtil.cancelTask. Nothing ever starts the task again. The screen can be paused by many things: a system dialog, the screen turning off, or the no-network dialog's button that opens wireless settings. If any of these happens before the load finishes, the user comes back to a screen whose accounts were never loaded, and only leaving and relaunching fixes it.

The second weakness is in onResume. It reads getIntent() and, if the intent has an "account_name" extra, calls helper.setAccountName and does nothing else. The extra is never removed. Every later resume of the same activity sees the same extra, stores the same name again, and skips the isLoggedIn branch and checkLoginState entirely. So a screen that was opened with a handed-over name never reaches the path that opens DXSyncUI on its own, however often the user returns to it. There is also no onNewIntent override. If the running screen is reused for a new launch with a different name, getIntent() keeps returning the original intent and the new name is lost.

I want two outcomes. Accounts should load again after a pause cut the load short. A handed-over name should be applied once per intent, after which resumes behave like a normal launch.

For the loading task, the simplest robust approach is to start it from onResume instead of onCreate. onResume always follows onCreate, so a first launch still starts the task before any login logic runs. The relative order is kept: previously the task was executed and then onResume's body ran, and now startLoadTask is the first thing after super.onResume(). The comment that LoadAccountTask reads helper in onPreExecute still holds, because helper is assigned in onCreate, well before any onResume.

A task instance probably cannot be executed twice. LoadAccountTask is started with a bare execute() and has an onPreExecute, which strongly suggests an AsyncTask, and I rely on that for getStatus and isCancelled. So restarting means creating a new instance. I considered keying the restart on task.isCancelled() alone. However, AsyncTask marks a task cancelled even when cancel is called after it has already finished. Since onPause cancels unconditionally today, a completed load would then be repeated on every resume. To avoid that, cancelTask only cancels a task whose status is not FINISHED, and it drops the reference afterwards. startLoadTask then starts a fresh task when the reference is null or the task was cancelled by some other route, and does nothing when a task is running or has finished normally. A finished load therefore survives pause and resume untouched. MiscUtil.cancelTask used to receive a non-null task every time, and the new null check keeps it that way.

For the handed-over name, I move the intent handling into a small method. It checks for the extra, reads the name, removes the extra from the intent, records that a handoff happened, and calls helper.setAccountName exactly as before. It returns whether a name was applied. onResume keeps its structure: the old else body becomes the body of an if that runs when no name was applied. So the relogin toast, shutdownAccount, storeAccountName, checkLoginState and the ReportStatusUtil core calls are untouched and run in the same order. The extra key stays "account_name". Other screens put that key into the intent, so I only give it a private constant and keep its value.

Removing the extra from the intent object is not enough on its own. When the activity is recreated, for example on rotation, the system hands it the launch intent again with the extra still inside, and the name would be applied a second time. So the flag recording the handoff is saved in onSaveInstanceState under a new state key. In onCreate, if the restored bundle says the handoff was done, the flag is set again and the extra is removed from getIntent() before onResume sees it. Setting the flag again matters for repeated recreation: otherwise the first recreation would save false, and the second would reapply the name.

For the running-screen case I add onNewIntent, which calls setIntent with the new intent. The platform calls onPause, then onNewIntent, then onResume. So the next onResume reads the new intent, applies its name once and removes it. If the new intent has no name, the login checks run as usual. The handoff flag is set when the new name is applied, just as it is for a name in the launch intent.

An example. The screen is launched with account_name set to "sync_user". The user taps start, gets the no-network dialog, goes to wireless settings and comes back. Today both resumes call setAccountName with "sync_user", and neither logs "Is Login Needed" nor runs checkLoginState. With the new lines, the first resume applies "sync_user" and removes it. The second resume finds no extra, logs "Is Login Needed: " with the isLoggedIn result, and takes either the relogin branch or checkLoginState, which may open DXSyncUI and finish.

A second example: a normal launch where the screen is paused halfway through loading. Today onPause cancels the task, onResume does not touch it, and the accounts stay unloaded. With the new lines, onPause sees a status other than FINISHED, cancels the task and clears the reference, and the following onResume builds and executes a new LoadAccountTask. If the same pause happens after the load completed, cancelTask leaves the finished task alone and onResume sees a live reference, so nothing reloads.

Edge cases. A launch with no extra behaves as before, apart from the task starting in onResume. An extra whose value is null is still passed to setAccountName as today, because I do not want to change what the helper receives. onPause still clears the cache on every pause, as before. The header comment describing onCreate as running LoadAccountTask and onPause as cancelling the task becomes wrong, so I update it to say where the task now starts and that only an unfinished task is cancelled. The onPause comment needs the same correction. Callers are unaffected: SyncButtonListener still calls isNetworkConnected, startLoginFlow and showNoNetworkDialog, and ActivityHandler still calls openSyncUi, all unchanged.

A test should pin down the following. A resume after a handoff runs the login checks instead of storing the name again. A recreated activity with saved state does not call setAccountName again, even after two recreations. onNewIntent with a new name leads to exactly one setAccountName with that name. A pause during loading leads to a new LoadAccountTask on the next resume. A pause after loading finished does not start another one.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that starts the sync service, loads accounts and sends the user either to login or
- * to the sync UI. onCreate starts the service, builds the SyncOperationHandler with this
- * activity's handler and runs LoadAccountTask. onResume chooses among storing an account passed in
- * the intent, a forced relogin, and the normal login check, which opens DXSyncUI and finishes.
- * onPause clears the account cache and cancels the task. onDestroy dismisses the shared
- * SyncDialogHelper dialog.
+ * to the sync UI. onCreate starts the service and builds the SyncOperationHandler with this
+ * activity's handler. onResume runs LoadAccountTask unless one is running or has finished, then
+ * chooses among storing an account passed in the intent (once per intent), a forced relogin, and
+ * the normal login check, which opens DXSyncUI and finishes. onPause clears the account cache and
+ * cancels an unfinished task. onDestroy dismisses the shared SyncDialogHelper dialog.
  */
 package com.daldato.sync;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,11 +29,20 @@
 
 public class mainActivity extends Activity {
     private final String TAG = "mainActivity";
+    /** Intent extra through which another screen hands an account name to this one. */
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /** Saved-state key recording that the account name in the launch intent was applied. */
+    private static final String STATE_ACCOUNT_HANDOFF_DONE = "account_handoff_done";
     boolean started = false;
     SyncOperationHandler helper;
     private LoadAccountTask task;
     private CustomAlertDialog dialog = null;
     private View startButton;
+    /**
+     * Set once an account name from an intent has been applied, and kept across recreation so the
+     * launch intent the system hands back is not applied again.
+     */
+    private boolean accountHandoffDone = false;
 
     /**
      * Passed to the helper and to account calls so their messages come back to this activity.
@@ -55,14 +65,33 @@
         helper = SyncOperationHandler.getInstance(this, handler);
         bindStartButton();
 
+        // A recreated activity gets its launch intent back with the extra still in it. If that
+        // name was applied before, drop it so onResume does not apply it a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_HANDOFF_DONE, false)) {
+            accountHandoffDone = true;
+            getIntent().removeExtra(EXTRA_ACCOUNT_NAME);
+        }
+        // LoadAccountTask is started from onResume, which always follows onCreate and also
+        // replaces a task that onPause cancelled.
+    }
+
+    private void bindStartButton() {
+        startButton = findViewById(R.id.start_button);
+        startButton.setOnClickListener(new SyncButtonListener(this));
+    }
+
+    /**
+     * Starts LoadAccountTask unless one is running or has finished. A task that was cancelled is
+     * replaced by a new instance, because a task can be executed only once.
+     */
+    private void startLoadTask() {
+        if (task != null && !task.isCancelled()) {
+            return;
+        }
         // LoadAccountTask reads helper in onPreExecute, so helper must be set before execute.
         task = new LoadAccountTask(this);
         task.execute();
-    }
-
-    private void bindStartButton() {
-        startButton = findViewById(R.id.start_button);
-        startButton.setOnClickListener(new SyncButtonListener(this));
     }
 
     /**
@@ -83,8 +112,8 @@
 
     @Override
     protected void onPause() {
-        // The cache is cleared and the loading task is cancelled each time the screen leaves the
-        // foreground.
+        // The cache is cleared and an unfinished loading task is cancelled each time the screen
+        // leaves the foreground. onResume starts a new task in its place.
         helper.clearAccountCache();
         cancelTask();
         super.onPause();
@@ -93,13 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        final Intent intent = getIntent();
-        // An account name passed in the intent takes precedence over the login checks below.
-        if (intent.hasExtra("account_name")) {
-            final String accountName = intent.getStringExtra("account_name");
-            helper.setAccountName(this, accountName);
-        } else {
+        startLoadTask();
+
+        // An account name passed in the intent takes precedence over the login checks below. It
+        // is applied once per intent, so later resumes run the login checks.
+        if (!applyAccountHandoff(getIntent())) {
             Log.i(TAG, "Is Login Needed: " + helper.isLoggedIn(mainActivity.this));
             // When isLoggedIn returns true, the SIM-change relogin toast is shown, the account is
             // shut down, and the name fetched without a handler is stored again.
@@ -122,6 +149,35 @@
         }
     }
 
+    /**
+     * Applies the account name carried by the intent, if any, and removes it from the intent so a
+     * later resume does not apply it again. Returns true when a name was applied.
+     */
+    private boolean applyAccountHandoff(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACCOUNT_NAME)) {
+            return false;
+        }
+        final String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        intent.removeExtra(EXTRA_ACCOUNT_NAME);
+        accountHandoffDone = true;
+        helper.setAccountName(this, accountName);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent this activity was created with, and
+        // an account name sent to the running screen would be ignored. onResume reads it next.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HANDOFF_DONE, accountHandoffDone);
+    }
+
     private void checkLoginState() {
         // The sync UI opens only when a name is returned and checkAccount agrees. openSyncUi then
         // finishes this activity.
@@ -134,7 +190,12 @@
     }
 
     private void cancelTask() {
-        MiscUtil.cancelTask(task);
+        // A finished task is left in place so that onResume does not load the accounts again. A
+        // cancelled one is dropped and replaced on the next resume.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            MiscUtil.cancelTask(task);
+            task = null;
+        }
     }
 
     public void showNoNetworkDialog() {
